Within the hint previews and the label previews, the "text only" and "text plus ic_app_2 icon" variants are written out twice: hintOnly and hintIcon, hintSecondaryTitle and hintSecondaryTitleIcon, labelOnly and labelIcon. Each pair repeats the skip check and an ActionListItem call that differs only in the icon and its trailing mask. Any change to these previews then has to be made in both branches of a pair. Each pair should be written once, and every preview must render exactly as it does today.

In invoke, each variant has its own switch branch, and every branch repeats the seven-line skip check before one ActionListItem call. Look at the hint group. Cases 3 and 4 pass the same arguments except for two things. Case 4 loads ic_app_2 as the eighth argument where case 3 passes null. The last integer also differs, 130909 against 131037. Cases 5 and 6 are the same: case 6 adds ic_app_2 and uses 130845 where case 5 uses 130973. Cases 13 and 14 for the label previews follow the same pattern with 130925 against 131053. The leading flag integers match within each pair: 196656, 1769520 and 24624. So each pair duplicates a skip block, a comment and a long call only to add one icon.

I want to let the icon variant of each pair fall through to the same case label as its plain partner. The one call then picks the painter and the trailing integer from this.variant. The variant is final and fixed per instance, so a given lambda always takes the same side of both conditionals. Composition stays stable, because the painter load either always happens for that instance or never does. The skip check still comes first in the shared case, so a skipped group still loads no painter. That matches today's behaviour.

One alternative is to hoist the skip check above the switch, since every branch repeats it. That would touch all sixteen branches and the comment on case 0 that describes the repetition. It is a wider change than this duplication calls for. Merging only the pairs that differ by ic_app_2 keeps every other branch as it is. The case 0 comment stays true, because each remaining branch still carries its own check. Cases 9 and 10 have the same shape, but I keep this to the hint and label previews. The comments "Case 5 plus ic_app_2" and "Case 13 plus ic_app_2" belong to the branches being folded in, so I rewrite the surviving comments to say what the icon variant adds. The case 7 comment still points at case 5, and case 5 still exists.

Examples: hintOnly is variant 3. With flags 0, today it calls ActionListItem with a null eighth argument and 131037 last. After the change, this.variant == 4 is false, so it still gets null and 131037. hintIcon is variant 4. With flags 6, 6 & 3 is 2, so if the composer can skip, the group is skipped and nothing is loaded, both now and after. With flags 0 it loads ic_app_2 and passes 130909, exactly as case 4 does now. labelIcon, variant 14, likewise still gets ic_app_2 with 130925, and labelOnly still gets null with 131053.

A test should pin down the arguments for variants 3, 4, 5, 6, 13 and 14: the painter is null or ic_app_2, and the trailing mask matches the values above. It should also confirm that a skippable composer with flags 6 produces no painter load for the icon variants. No constant or field changes, so the way callers reach the sixteen instances stays the same.

@@ -124,6 +124,7 @@
                 ComposeHelpers.ActionListItem(null, "Title", false, 0, "Label", null, "SecondaryTitle", null, false, false, PainterResources.loadPainterResource(R.drawable.ic_claim_icon_load, 0, composer), false, false, null, false, null, null, composer, 1597488, 0, 129965);
                 break;
             case 3:
+            case 4:
                 if ((iIntValue & 3) == 2) {
                     ComposerImpl composerImpl4 = (ComposerImpl) composer;
                     if (composerImpl4.canSkip()) {
@@ -131,21 +132,12 @@
                         break;
                     }
                 }
-                // Title with "Hint" as the sixth argument and nothing else.
-                ComposeHelpers.ActionListItem(null, "Title", false, 0, null, "Hint", null, null, false, false, null, false, false, null, false, null, null, composer, 196656, 0, 131037);
-                break;
-            case 4:
-                if ((iIntValue & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                    if (composerImpl5.canSkip()) {
-                        composerImpl5.skipCurrentGroup();
-                        break;
-                    }
-                }
-                // Case 3 plus ic_app_2 as the eighth argument.
-                ComposeHelpers.ActionListItem(null, "Title", false, 0, null, "Hint", null, PainterResources.loadPainterResource(R.drawable.ic_app_2, 0, composer), false, false, null, false, false, null, false, null, null, composer, 196656, 0, 130909);
+                // Title with "Hint" as the sixth argument; variant 4 also passes ic_app_2 as the
+                // eighth argument, with its own trailing integer to match.
+                ComposeHelpers.ActionListItem(null, "Title", false, 0, null, "Hint", null, this.variant == 4 ? PainterResources.loadPainterResource(R.drawable.ic_app_2, 0, composer) : null, false, false, null, false, false, null, false, null, null, composer, 196656, 0, this.variant == 4 ? 130909 : 131037);
                 break;
             case 5:
+            case 6:
                 if ((iIntValue & 3) == 2) {
                     ComposerImpl composerImpl6 = (ComposerImpl) composer;
                     if (composerImpl6.canSkip()) {
@@ -153,19 +145,9 @@
                         break;
                     }
                 }
-                // Title, Hint, and "SecondaryTitle" as the seventh argument.
-                ComposeHelpers.ActionListItem(null, "Title", false, 0, null, "Hint", "SecondaryTitle", null, false, false, null, false, false, null, false, null, null, composer, 1769520, 0, 130973);
-                break;
-            case 6:
-                if ((iIntValue & 3) == 2) {
-                    ComposerImpl composerImpl7 = (ComposerImpl) composer;
-                    if (composerImpl7.canSkip()) {
-                        composerImpl7.skipCurrentGroup();
-                        break;
-                    }
-                }
-                // Case 5 plus ic_app_2 as the eighth argument.
-                ComposeHelpers.ActionListItem(null, "Title", false, 0, null, "Hint", "SecondaryTitle", PainterResources.loadPainterResource(R.drawable.ic_app_2, 0, composer), false, false, null, false, false, null, false, null, null, composer, 1769520, 0, 130845);
+                // Title, Hint, and "SecondaryTitle" as the seventh argument; variant 6 also passes
+                // ic_app_2 as the eighth argument, with its own trailing integer to match.
+                ComposeHelpers.ActionListItem(null, "Title", false, 0, null, "Hint", "SecondaryTitle", this.variant == 6 ? PainterResources.loadPainterResource(R.drawable.ic_app_2, 0, composer) : null, false, false, null, false, false, null, false, null, null, composer, 1769520, 0, this.variant == 6 ? 130845 : 130973);
                 break;
             case 7:
                 if ((iIntValue & 3) == 2) {
@@ -236,6 +218,7 @@
                 ComposeHelpers.ActionListItem(null, "Title", false, 0, null, null, "Label", null, false, false, PainterResources.loadPainterResource(R.drawable.ic_car_2, 0, composer), false, false, null, true, null, null, composer, 1572912, 24576, 113597);
                 break;
             case 13:
+            case 14:
                 if ((iIntValue & 3) == 2) {
                     ComposerImpl composerImpl14 = (ComposerImpl) composer;
                     if (composerImpl14.canSkip()) {
@@ -243,19 +226,9 @@
                         break;
                     }
                 }
-                // Title with "Label" as the fifth argument only.
-                ComposeHelpers.ActionListItem(null, "Title", false, 0, "Label", null, null, null, false, false, null, false, false, null, false, null, null, composer, 24624, 0, 131053);
-                break;
-            case 14:
-                if ((iIntValue & 3) == 2) {
-                    ComposerImpl composerImpl15 = (ComposerImpl) composer;
-                    if (composerImpl15.canSkip()) {
-                        composerImpl15.skipCurrentGroup();
-                        break;
-                    }
-                }
-                // Case 13 plus ic_app_2 as the eighth argument.
-                ComposeHelpers.ActionListItem(null, "Title", false, 0, "Label", null, null, PainterResources.loadPainterResource(R.drawable.ic_app_2, 0, composer), false, false, null, false, false, null, false, null, null, composer, 24624, 0, 130925);
+                // Title with "Label" as the fifth argument; variant 14 also passes ic_app_2 as the
+                // eighth argument, with its own trailing integer to match.
+                ComposeHelpers.ActionListItem(null, "Title", false, 0, "Label", null, null, this.variant == 14 ? PainterResources.loadPainterResource(R.drawable.ic_app_2, 0, composer) : null, false, false, null, false, false, null, false, null, null, composer, 24624, 0, this.variant == 14 ? 130925 : 131053);
                 break;
             // Reached by variant 15 (labelSecondaryTitle) and by any value not matched above.
             default:
